When a release with the option checked has to wait for a number binding, the log shows nothing about it, so a release that never goes out cannot be traced. Make the release flow traceable from logcat, without exposing the bound number and without changing release behaviour.

The release function has two outcomes. If checked is false or haveWxBoolean is true, it passes size, price and checked straight to presenter.releaseTopic. Otherwise it dismisses mDialogFragment, asks for a number through SendChatDialog and keeps the three arguments in pendingSize, pendingPrice and pendingRelease. The kept release only goes out when releasePending runs, and SendChatApplyPresenter is what calls that. None of these steps leaves a trace, so a user who abandons the number dialog, a binding that fails and a replay that goes wrong all look the same afterwards.

I want one message at each step: the immediate release, the start of the wait, the submission of the number, and the replay. The state that decides the path, haveWxBoolean and the pending fields, lives in this activity, so logging here says more than logging only in the presenter. The platform's Log class is enough, with one private tag shared by all messages. The message for the wait comes before mDialogFragment.dismiss(), because that property is lateinit and the message should still appear if the access throws. The submission message states only that a number was submitted, since wxString is personal data and does not belong in logcat.

The replay deserves a closer look. The waiting branch is only reached with checked true, so it always stores true in pendingRelease. If releasePending runs while pendingRelease is still false, nothing has been kept, and the presenter receives the initial values 0, 0f and false. I log that case as a warning but still make the call, because blocking it would change behaviour. A second replay of the same release is not flagged, since pendingRelease stays true after the first, but it does show up as a repeated debug message.

Take release(10, 9.9f, true) with haveWxBoolean false. Today the dialog opens and the log stays empty; with the messages in place, logcat shows the wait with size=10 and price=9.9, then the submission, then the replay with the same values. With haveWxBoolean true, the same call gives a single message for the immediate release. A test should pin down that presenter.releaseTopic receives the same arguments in both cases and that no message contains the submitted number. Plain JVM tests need a stubbed or shadowed Log for this.

@@ -2,6 +2,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -211,7 +212,17 @@
     private var pendingPrice = 0f
     var pendingRelease = false
 
+    companion object {
+        private const val LOG_TAG = "SendChatApply"
+    }
+
     fun releasePending() {
+        // release only keeps arguments whose checked is true, so false means nothing was kept.
+        if (pendingRelease) {
+            Log.d(LOG_TAG, "replaying kept release: size=$pendingSize, price=$pendingPrice")
+        } else {
+            Log.w(LOG_TAG, "releasePending without a kept release: size=$pendingSize, price=$pendingPrice")
+        }
         presenter.releaseTopic(pendingSize, pendingPrice, pendingRelease)
     }
 
@@ -252,11 +263,15 @@
         // and haveWxBoolean false the settings dialog closes, a number is asked for and the
         // arguments are kept for releasePending.
         if(checked==false || haveWxBoolean){
+            Log.d(LOG_TAG, "release at once: size=$size, price=$price, checked=$checked, haveWxBoolean=$haveWxBoolean")
             presenter.releaseTopic(size, price, checked)
         }else{
+            Log.d(LOG_TAG, "release waits for number binding: size=$size, price=$price")
             mDialogFragment.dismiss()
             var dialog = SendChatDialog(this,object : SendChatDialog.Callback{
                 override fun onTextSubmit(wxString: String) {
+                    // The number is personal data, so only the fact of the submission is logged.
+                    Log.d(LOG_TAG, "number submitted, binding requested")
                     presenter.bindWeixinNum(wxString)
                 }
 
